Several checks in the prop glue tests cannot tell a working action from one that does nothing. The null-colour check says the earlier colour is not kept, but the view never gets a colour first. The layoutRoot check would pass if the flag already starts out true. The fetch checks do not show that a read stays pending until the response completes. They also do not show that cancelling changes the state from something else. Each of these checks should first set up a different starting state, so it only passes when the action really acts.

A test of a setter only proves something if the value it checks differs from what the target held before the call. Several assertions in this class do not meet that bar, and their comments promise more than the assertions give.

In viewSetterKinds, the comment on the null case says a null colour gives a transparent background and does not keep the earlier colour. Before that call the view has only had its gravity set to Gravity.CENTER through index 12. It never had a colour, so there is no earlier colour to keep. Suppose action 13 handled null by putting in a transparent drawable only when no colour drawable is present. The assertion would still pass. The fix is to give the view a real colour first through the same index with Color.RED. I check that the background reads red, and only then pass null and expect Color.TRANSPARENT. Color.RED is an int like Gravity.CENTER, which the test already hands to invoke in the same way. Index 13 also receives an int after parsing in the first test. So passing Color.RED directly matches how the dispatcher is already used.

In hostValueKinds, index 0 is invoked with true and then host.layoutRoot is asserted true. A new RNHostView may well start with that flag set, and then the check says nothing. I will toggle the flag: true, then false, then true again, asserting after each step. The false step is the one that proves the flag follows the argument. The last true step proves the action does not stick after one write. I do not assume any default value.

The fetch test has three gaps. First, the cancelStreaming check asserts BODY_STREAMING_CANCELED afterwards, but nothing shows the response was in another state before. I add an assertNotEquals on response.state before the call. A fresh NativeResponse is probably not already cancelled, and if it were, the check would be worthless anyway. Second, the comment says both reads wait for completion, but only text.value is checked for null. I also assert bytes.value is null, because the bytes read could resolve too early on its own.

Third, the comment says the body is assigned first and the state set second, and that reaching BODY_COMPLETED releases the callbacks. The test never checks what happens between those two steps. A response that delivered on any body assignment would pass. I assert both values are still null right after response.body is set and before setState runs. That pins the release to the state change, as the comment claims.

The cancel check on NativeRequest has the same kind of gap. request.canceled is asserted true after index 18 runs, but the request is never shown to start uncancelled. I add an assertFalse before the call.

Here is how the colour case runs as an example. Today the view goes from its default background straight to invoke(view, null), and the test expects TRANSPARENT. After the change it goes through RED first: the background reads Color.RED, and then null must turn it into Color.TRANSPARENT, so keeping RED now fails. For the body as a second example: today bytes.value is not inspected until after setState. After the change it must be null both after registration and after response.body = "hi".getBytes(), and equal to "hi".getBytes() only after BODY_COMPLETED.

No check is dropped or loosened, and no production name changes. assertNotEquals and assertFalse come from org.junit.Assert, which the static wildcard import already covers. I reword the comments on the null-colour case, the layoutRoot case and the pending reads so they describe what the assertions actually set up.

@@ -145,7 +145,13 @@
     @Test
     public void hostValueKinds() {
         RNHostView host = new RNHostView();
-        // Index 0 applied to an RNHostView with true sets its layoutRoot flag.
+        // Index 0 writes the given value to an RNHostView's layoutRoot flag. The flag is driven
+        // both ways, because a single true would also pass if the flag merely started out true;
+        // the final true shows the action still writes after having cleared the flag.
+        new ViewActionDispatcher(0).invoke(host, true);
+        assertTrue(host.layoutRoot);
+        new ViewActionDispatcher(0).invoke(host, false);
+        assertFalse(host.layoutRoot);
         new ViewActionDispatcher(0).invoke(host, true);
         assertTrue(host.layoutRoot);
 
@@ -175,8 +181,12 @@
         // Index 12 writes the given gravity straight to the view.
         new ViewActionDispatcher(12).invoke(view, Gravity.CENTER);
         assertEquals(Gravity.CENTER, view.getGravity());
+        // Give the view a real color first, so the null case below has an earlier color it could
+        // wrongly keep; otherwise the view would never have had a color background at all.
+        new ViewActionDispatcher(13).invoke(view, Color.RED);
+        assertEquals(Color.RED, background(view));
         // Passing null to the color action gives a transparent background; it neither throws nor
-        // keeps the earlier color.
+        // keeps the earlier red.
         new ViewActionDispatcher(13).invoke(view, null);
         assertEquals(Color.TRANSPARENT, background(view));
 
@@ -209,18 +219,24 @@
         AppContext host = new AppContext(null, null, (name, payload) -> { });
         NativeResponse response = new NativeResponse();
         // Fetch actions take an argument array and act on element 0; the callback's name picks the
-        // operation, here cancelling the response's body stream.
+        // operation, here cancelling the response's body stream. The state must differ beforehand,
+        // so the check below can only pass if the action changed it.
+        assertNotEquals(CompletionState.BODY_STREAMING_CANCELED, response.state);
         new ViewActionDispatcher(15).invoke(new Object[]{response}, new ResultCallback(host, "cancelStreaming"));
         assertEquals(CompletionState.BODY_STREAMING_CANCELED, response.state);
 
         ResultCallback bytes = new ResultCallback(host, "bytes");
         ResultCallback text = new ResultCallback(host, "text");
-        // Both reads are registered before any body exists; text.value is still null afterwards,
-        // so the results wait for the response to complete.
+        // Both reads are registered before any body exists; bytes.value and text.value are both
+        // still null afterwards, so the results wait for the response to complete.
         new ViewActionDispatcher(16).invoke(new Object[]{response}, bytes);
         new ViewActionDispatcher(17).invoke(new Object[]{response}, text);
+        assertNull(bytes.value);
         assertNull(text.value);
         response.body = "hi".getBytes();
+        // Assigning the body alone releases nothing; only the state change below may deliver it.
+        assertNull(bytes.value);
+        assertNull(text.value);
         // The body is assigned first and the state set second; reaching BODY_COMPLETED releases
         // both waiting callbacks, one with raw bytes and one with the decoded string.
         response.setState(CompletionState.BODY_COMPLETED);
@@ -229,7 +245,8 @@
 
         NativeRequest request = new NativeRequest();
         // Index 18 applies the "cancel" callback to the request in element 0 and marks it
-        // canceled.
+        // canceled; a fresh request starts out not canceled.
+        assertFalse(request.canceled);
         new ViewActionDispatcher(18).invoke(new Object[]{request}, new ResultCallback(host, "cancel"));
         assertTrue(request.canceled);
     }
